History rows always show their amounts in full, so anyone glancing at the phone can read what the user earned and spent. The history list needs a way to conceal amounts. Whoever owns the list adapter should be able to switch concealment on or off at any time, with rows already on screen following at once and without their icons reloading. A concealed row must not reveal the figure, its sign or the income colour, while failed, canceled and pending rows keep their status colour. Amounts stay visible by default, and existing callers keep working unchanged.

In the present code, onBindViewHolder gives every row its amount unconditionally. It formats historyModel.amount with Utils.currencyFormatter, puts a plus sign in front for income and a minus sign for everything else, and writes the result to the amount view. No state in the adapter can influence that text, so a screen that wants a discreet mode has nothing to ask for. The adapter is the right place for this, because it is where the amount is composed.

The text is not the only thing that speaks about the amount. The status chain also sets the colour of the amount view: Error for failed and canceled rows, Shop for pending rows, Primary500 for income and Basic500 for the rest. If I replaced only the text, an ordinary income row would still stand out in Primary500, and the lost plus sign could be read back from the colour. Concealment therefore has to cover the text, the sign and the income colour together.

The status colours are a different matter. Error and Shop say that a payment failed, was canceled or is waiting, and the status label says the same in words. That is not what the user wants to hide, and it stays useful while the figures are masked. So a masked row keeps its status colour if it has one, and otherwise takes Basic500 whether it is income or not.

I want a mutable property on the adapter, amountsHidden, that starts as false. A constructor parameter is the obvious alternative, but it fits worse. HistorySectionAdapter and CardDetailsFragment both construct the adapter with a context, a list and a trailing lambda. A new parameter would have to sit before the lambda to keep that syntax, and that would break any caller that passes the lambda positionally. A constructor value would also only fix the initial state, whereas the need is to switch while the list is on screen.

The setter has to tell RecyclerView that rows changed. A plain notifyDataSetChanged would give the right amounts in the end, but it rebinds whole rows. Each full bind also picks the icon again, so images may be requested again and flicker for a change that concerns one text view. Instead the setter calls notifyItemRangeChanged over all items with a payload that marks an amount-only change.

That requires the onBindViewHolder overload that receives payloads. When the list of payloads is non-empty and every entry is my marker, it rebinds the amount and nothing else. In all other cases it calls super, which leads to the ordinary full bind. An empty payload list must go that way, because a freshly created or recycled holder may still carry another row's content. A mixture with some payload I do not know also goes that way, since I cannot assume that the amount is all that changed.

Both paths need the same amount logic, so it moves into one function, bindAmount, which sets the colour and the text of the amount view. The colour decision leaves the status chain and becomes amountColorRes, and the sign and formatting become signedAmount. The chain then styles only the status label. Leaving the colour in the chain would mean repeating the status checks for the partial rebind, and the two copies could drift apart.

The order of the checks in amountColorRes matters and has to match what the chain does now. Status comes first, then income, then the fallback, so a failed income row is still Error and never Primary500. The only new condition is that the income colour applies solely while amounts are shown. In the full bind, bindAmount runs where the amount text is set today, before setBinding, so the order relative to the data-binding step is the same.

Take a completed income row for which currencyFormatter returns, say, "150.00". Today the view shows "+150.00" in Primary500, and with amountsHidden left at false it still does. With amountsHidden set to true it shows "••••" in Basic500. An ordinary expense row that reads "-150.00" today also becomes "••••" in Basic500, so the two amounts look identical.

Now take a pending expense that formats as "20.00". It currently shows "-20.00" in Shop next to the pending label. Masked, it shows "••••", still in Shop, and the label is untouched. Switching back restores "-20.00", because the figure is always computed from the payload and never read back from the view.

The mask is a fixed string and not the formatted amount with its digits replaced. Replacing digits would keep the length and the separators, so a large payment would still be recognisable as large. Four bullets for every row give nothing away about the magnitude. The currency disappears along with the figure, which seems acceptable for a discreet mode.

Some edges are worth settling. Assigning the value that amountsHidden already has returns early, so a caller that repeats its state on every render causes no rebinding. An empty list results in a range of zero items, which is harmless. Rows that are bound for the first time after the switch go through the full bind, and bindAmount reads the flag there too, so scrolling does not bring figures back. Like any notify call, the setter belongs on the main thread and outside a layout pass, and its comment says so.

Two things remain outside this class. The adapter does not remember the choice, so a newly built one starts with amounts visible and its owner has to apply the state again. This probably matters most in HistorySectionAdapter, which constructs a HistoryAdapter itself and would have to pass the choice on. It also has to be checked that the row layout does not print the amount through its own historyModel binding expressions, since that would bypass the mask.

A test should pin down the default first: signs and colours for income, expense, failed, canceled and pending rows match what they are now. With amountsHidden true, income and expense rows should both show the mask in Basic500, and the three status rows should show the mask in their status colours. An observer should see one range change with a payload when the value flips and none when the same value is assigned. Finally, binding with only that payload should leave the description and the status label alone, while an empty payload list should bind the full row.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed list of history payloads into RecyclerView rows. onCreateViewHolder inflates one
  * item binding per holder, and onBindViewHolder styles the row. It wires the click callback and
- * colours the amount and status label, first by status and then by income or expense. It then
- * signs and formats the amount, feeds the payload to the layout's data-binding variable, and picks
- * the icon from operationType. The provider and bank image base URLs are read from default
+ * styles the status label. It then colours, signs and formats the amount, or masks it while
+ * amountsHidden is set, feeds the payload to the layout's data-binding variable, and picks
+ * the icon from operationType. Switching amountsHidden rebinds only the amounts of rows already
+ * on screen. The provider and bank image base URLs are read from default
  * preferences once, when the adapter is built, so later preference changes do not reach an adapter
  * that already exists.
  */
@@ -51,7 +52,35 @@
     private val providerUrl = defaultPrefs.providersImgUrl
     private val bankIconUrl = defaultPrefs.cardsBaseUrl
 
+    /**
+     * While true, every row shows a fixed mask in place of its amount. The sign and the income
+     * colour are withheld as well, because either would tell income from expense; the colours of
+     * failed, canceled and pending rows stay.
+     *
+     * A change notifies the adapter, so set this on the main thread and outside a layout pass.
+     * The value is not stored anywhere: a new adapter always starts with visible amounts.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_PAYLOAD)
+        }
+
     override fun getItemCount(): Int = historyList.size
+
+    /**
+     * Rebinds the amount alone when that is all that changed, which keeps the icon from being
+     * loaded again. An empty payload list, or one with any other payload in it, needs the full
+     * bind, and super forwards to it.
+     */
+    override fun onBindViewHolder(holder: HistoryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AMOUNT_PAYLOAD }) {
+            bindAmount(holder, historyList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
         val historyModel = historyList[position]
@@ -67,33 +96,23 @@
         // pending branches below make it visible again.
         holder.historyListItemBinding.status.viewGone()
 
-        // Status is checked before transaction type, so a failed, canceled or pending income row
-        // takes the status colour, never the income colour.
+        // Only the status label is styled here; bindAmount below colours the amount, using the
+        // same status colours.
         if (historyModel.status == TransactionStatus.FAILED.type) {
-            holder.historyListItemBinding.amount.setTextColor(ContextCompat.getColor(context,
-                R.color.Error))
             holder.historyListItemBinding.status.setTextColor(ContextCompat.getColor(context,
                 R.color.Error))
             holder.historyListItemBinding.status.text = context.getString(R.string.history_status_fail)
             holder.historyListItemBinding.status.viewVisible()
         } else if (historyModel.status == TransactionStatus.CANCELED.type) {
-            holder.historyListItemBinding.amount.setTextColor(ContextCompat.getColor(context,
-                R.color.Error))
             holder.historyListItemBinding.status.setTextColor(ContextCompat.getColor(context,
                 R.color.Error))
             holder.historyListItemBinding.status.text = context.getString(R.string.history_status_cancel)
             holder.historyListItemBinding.status.viewVisible()
         } else if (historyModel.status == TransactionStatus.PENDING.type) {
-            holder.historyListItemBinding.amount.setTextColor(ContextCompat.getColor(context,
-                R.color.Shop))
             holder.historyListItemBinding.status.setTextColor(ContextCompat.getColor(context,
                 R.color.Shop))
             holder.historyListItemBinding.status.text = context.getString(R.string.history_status_pending)
             holder.historyListItemBinding.status.viewVisible()
-        } else if (historyModel.transactionType == TransactionType.INCOME.type) {
-            holder.historyListItemBinding.amount.setTextColor(ContextCompat.getColor(context, R.color.Primary500))
-        } else {
-            holder.historyListItemBinding.amount.setTextColor(ContextCompat.getColor(context, R.color.Basic500))
         }
 
         // This reads back the visibility just decided: the description gets one line when the
@@ -104,12 +123,7 @@
             holder.historyListItemBinding.description.maxLines = 2
         }
 
-        val amount = Utils.currencyFormatter(context, historyModel.amount, historyModel.amountCurrency)
-
-        // Any type other than income gets a minus sign, so a row whose transactionType is neither
-        // income nor expense still shows as negative.
-        holder.historyListItemBinding.amount.text =
-            if (historyModel.transactionType == TransactionType.INCOME.type) "+$amount" else "-$amount"
+        bindAmount(holder, historyModel)
 
         // executePendingBindings applies the layout's binding expressions now rather than on the
         // next frame, so a recycled row does not briefly show the previous payload's bound values.
@@ -222,6 +236,53 @@
         return HistoryHolder(binding)
     }
 
+    /**
+     * Sets the colour and text of the amount and touches nothing else in the row, so it serves
+     * both the full bind and the amount-only rebind after amountsHidden changes.
+     */
+    private fun bindAmount(holder: HistoryHolder, historyModel: HistoryPayload) {
+        holder.historyListItemBinding.amount.setTextColor(ContextCompat.getColor(context,
+            amountColorRes(historyModel)))
+        holder.historyListItemBinding.amount.text =
+            if (amountsHidden) HIDDEN_AMOUNT else signedAmount(historyModel)
+    }
+
+    /**
+     * Any type other than income gets a minus sign, so a row whose transactionType is neither
+     * income nor expense still shows as negative.
+     */
+    private fun signedAmount(historyModel: HistoryPayload): String {
+        val amount = Utils.currencyFormatter(context, historyModel.amount, historyModel.amountCurrency)
+        return if (historyModel.transactionType == TransactionType.INCOME.type) "+$amount" else "-$amount"
+    }
+
+    /**
+     * Status is checked before transaction type, so a failed, canceled or pending income row
+     * takes the status colour, never the income colour.
+     */
+    private fun amountColorRes(historyModel: HistoryPayload): Int =
+        when {
+            historyModel.status == TransactionStatus.FAILED.type -> R.color.Error
+            historyModel.status == TransactionStatus.CANCELED.type -> R.color.Error
+            historyModel.status == TransactionStatus.PENDING.type -> R.color.Shop
+            // A masked income row falls through to the neutral colour, like a masked expense.
+            !amountsHidden && historyModel.transactionType == TransactionType.INCOME.type ->
+                R.color.Primary500
+            else -> R.color.Basic500
+        }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the amount view of a row.
+         */
+        const val AMOUNT_PAYLOAD = "amount"
+
+        /**
+         * The same for every row, so that its length says nothing about the size of the amount.
+         */
+        const val HIDDEN_AMOUNT = "••••"
+    }
+
 
     /**
      * The holder keeps the whole binding so onBindViewHolder can reach each view directly, while
